When a messaging call fails, the error text in lastError is only a description of the exception. It reads the same whether the account could not be opened, the sending settings could not be applied, the requested action broke off, or the action finished and only the publish afterwards failed. A user cannot tell whether repeating the action is safe, and might send something twice. The text should say in plain words which step failed and whether to repeat the action, and still give the reason. The warning in the log should name the step too. Return values and states stay as they are.

Every failure inside the try block lands in one catch clause, which sets lastError to describe(e) and writes a warning that begins with "operation failed". Neither text records how far the call got. The function opens the account, takes over sendJitter and the Loft hop switch, runs held.work(), and then publishes under the conditions given in the comment after it. These four steps mean very different things to the person who reads the error, yet the text for all of them comes from the exception alone.

The publish step is the most misleading one. When held.work() returns, the action is done and lastError is set to null. If the publish then throws, the catch clause fills lastError with the same kind of text that a failed action would leave. Someone who has just sent a message sees an error and is tempted to send it again, although the first send went through this function without a problem. The opposite case also needs care: if work itself throws, part of it may already have taken effect, and the text should not suggest that nothing happened.

The exception cannot answer the question on its own. An IOException with the message "timeout" can come from opening the account just as well as from work, so making describe more elaborate would not help. Besides, describe belongs to SignalMessaging and probably has other callers whose texts should not change. The knowledge of which step is running exists only here, so I keep it here: a local stage variable starts at OPEN before the try and moves to SETTINGS, WORK and PUBLISH as the call proceeds. The catch clause only has to read it.

I considered a separate try and catch around each step, but that would repeat the assignment to lastError and the warning four times, and it would make it easy for the copies to drift apart. A private enum keeps the wording in one place, with two sentences per step: what went wrong and what to do next. It is called LockedStage rather than Stage, because a short name could clash with another class in the same package. The wording sits in the enum as literals; if the app translates its texts through string resources, these sentences should probably follow later.

Suppose opening the account throws and describe(e) returns "timeout". At present lastError becomes "timeout". With the new wording it becomes "Messaging could not be opened. The next action tries again. Reason: timeout". The promise in the second sentence is sound, because the account is cached only when open returns one, as the comment above that code says, so the next call makes a new attempt. The comment in the catch clause says that the state turns Unavailable only without an open account, and lastError is probably the text that this state carries, so the user should see the longer sentence there as well.

Now suppose work returns and the publish throws, again with "timeout" as the description. At present lastError is once more "timeout", indistinguishable from the first case. The new text is "The action finished, but what is shown may be out of date. There is no need to repeat it. Reason: timeout". For an IOException with the message "timeout" thrown by work, the warning changes from "operation failed: IOException: timeout" to "operation failed at WORK: IOException: timeout", so the log and the text agree on the step.

The exact place of each assignment matters. SETTINGS begins only after the check that an account is held, so a missing setup still returns null with NeedsSetup and never touches the error text. PUBLISH is set directly after held.work() returns rather than next to the publish itself, because anything that throws from that point on can no longer mean that the action failed. When an account is already held, the OPEN step has nothing to open and passes straight on to SETTINGS.

Some things I leave alone on purpose. The catch clause takes every Exception, so a cancelled coroutine is also reported as a failure; it now gets the sentence for its step, but whether it should be reported at all is a separate question. The assignment of null to lastError after a successful work call stays where it is. What still has to be checked is whether any code compares lastError with a fixed text, since a comparison for equality would stop matching. I think that is unlikely for a description built from an exception.

A test should make each step throw in turn and pin down the beginning of lastError for all four, together with the reason at the end. The most valuable case is a work block that returns normally followed by a publish that throws: the text must say that the action finished, and the call must still return null. A second case should let one call fail and the next succeed, and check that lastError is null again.

@@ -19,9 +19,44 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The step a call to [lockedBody] has reached, with the wording for a failure in that step.
+ *
+ * [what] says what went wrong and [next] whether the user should repeat the action. Both are
+ * shown to the user, so they are full sentences without technical terms.
+ */
+private enum class LockedStage(val what: String, val next: String) {
+  /** Opening the account, which every call tries again until it succeeds. */
+  OPEN(
+    what = "Messaging could not be opened.",
+    next = "The next action tries again.",
+  ),
+
+  /** Taking over the privacy settings, before the caller's work has started. */
+  SETTINGS(
+    what = "The sending settings could not be applied.",
+    next = "The action was not started and can be repeated.",
+  ),
+
+  /** Running the caller's work, which can break off halfway. */
+  WORK(
+    what = "The action did not finish.",
+    next = "Part of it may already be done, so check before repeating it.",
+  ),
+
+  /** Publishing the new state, after the caller's work has returned. */
+  PUBLISH(
+    what = "The action finished, but what is shown may be out of date.",
+    next = "There is no need to repeat it.",
+  ),
+}
+
+/**
  * Run [work] against the single warm [SignalAccount].
  *
  * Every relay call goes through here so they share one [lock].
+ *
+ * A failure returns null, even when [work] finished and only the publish failed. The text left in
+ * [lastError] tells these cases apart: it names the failed step, then the advice, then the reason.
  */
 internal suspend fun <T> lockedBody(
   context: Context,
@@ -37,6 +72,8 @@
       mutableState.value = SignalState.Off
       return@withLock null
     }
+    // Moved on as the call proceeds, so the catch below knows which step failed.
+    var stage = LockedStage.OPEN
     try {
       // The account is opened lazily and cached only when open returns one; a null leaves it
       // unset, so the next call tries again.
@@ -47,6 +84,7 @@
         mutableState.value = SignalState.NeedsSetup
         return@withLock null
       }
+      stage = LockedStage.SETTINGS
       // Take the current send jitter and Loft hop switch from the privacy settings on every call.
       held.sendJitter = PrivacyTricksStore.delaySends(context)
       loftHopChanged()
@@ -60,7 +98,10 @@
       }
       // Snapshot taken before work, so changes made by work show up in the comparison below.
       val rev = held.changeCount
+      stage = LockedStage.WORK
       val result = held.work()
+      // The action is done from here on, so a later failure must not read as if it had failed.
+      stage = LockedStage.PUBLISH
       lastError = null
       // Publish only when changes are asked for and a refresh was requested, something changed,
       // or the state is not Ready yet.
@@ -71,10 +112,10 @@
       }
       result
     } catch (e: Exception) {
-      lastError = describe(e)
+      lastError = "${stage.what} ${stage.next} Reason: ${describe(e)}"
       Log.w(
         "SignalMessaging",
-        "operation failed: ${e.javaClass.simpleName}: ${e.message?.take(160)}",
+        "operation failed at ${stage.name}: ${e.javaClass.simpleName}: ${e.message?.take(160)}",
       )
       // An open account is kept on failure; only without one does the state turn Unavailable.
       if (account == null) {
